When the page sends a second login command before the first login has finished, only the second command_id ever gets a reply. The page code waiting on the first one never hears back, even though the login succeeded. One login result should answer every login command still waiting for a reply. A further result with nothing waiting should still go to the latest command, and init should stay as it is.

loginByNativeImpl keeps the raw command text in lastLoginCommand and then calls JoloSDK.login. didReceiveLoginFinish later reads that single field, parses it and takes its command_id for the reply. Because the field holds one string, a second login command replaces the first, and the first command_id is lost. The header comment even states that only the latest command_id is answered. A user who taps login twice can therefore leave the page waiting on a reply that never comes.

The login result carries userName, userId, session, accountSign and account, but nothing that says which command it belongs to. MainActivity only passes those five values on. That rules out matching results to commands. A strict queue that answers one command per result is also risky, because two quick login calls probably do not always produce two results. I prefer to collect the waiting commands and answer all of them with the first result, since they all ask for the same thing: the account that is now logged in.

Take two commands, {"command_id":"a"} and {"command_id":"b"}, followed by one result. At present lastLoginCommand holds only the second text, so only b is answered. With the waiting list, the loop runs for a and then for b, and both get the same account data. If a second result follows, the list is already empty, so the fallback to lastLoginCommand answers b again, which is what happens today. That fallback matters because emptying the list alone would silently drop later results that the page receives now. With no login command at all, listOfNotNull gives an empty list and the result is discarded as before.

Methods marked with JavascriptInterface run on a WebView background thread, while the login result probably arrives on the main thread. An unsynchronised list could then be changed while it is being copied, so adding a command and the copy-and-clear step both lock on the list. The lock is released before any reply is built. A command whose login is abandoned stays in the list and is answered by the next successful login, which seems right because the page has had no reply for it. One cost remains: a command without command_id already throws NullPointerException when it is the latest, and now it also throws when it is an earlier one, which stops the replies after it. I accept that because every login command needs a command_id to be answered at all.

The init command keeps its single field, and the header comment has to describe the two cases separately. A test should send a and b, deliver one result and expect replies to a and then b. It should then deliver another result and expect only b. A third login command c, sent after that, should be the only one answered by the next result, which proves that answered commands do not come back.

@@ -2,9 +2,9 @@
  * Receives JSON command strings from page script and starts the matching JoloSDK call for init,
  * login and pay. Init and login keep the raw command text. When MainActivity later relays the SDK
  * result, the stored command's command_id is sent back through
- * window['pt_native_js_bridge'].pt_native_call_to_js. Each new command overwrites the stored one,
- * so only the latest command_id is answered. Pay sends no reply from here, and report does
- * nothing.
+ * window['pt_native_js_bridge'].pt_native_call_to_js. A new init command overwrites the stored
+ * one, so only the latest init command_id is answered. Login commands wait together, and one login
+ * result answers all of them. Pay sends no reply from here, and report does nothing.
  */
 package pt.jl.djsd
 
@@ -31,6 +31,10 @@
     private var lastInitCommand:String? = null
     //记录最后的登录指令
     private var lastLoginCommand:String? = null
+    //还没有收到回复的登录指令
+    // Filled on the WebView's JavaScript thread and emptied when a login result arrives, so every
+    // access locks on the list.
+    private val waitingLoginCommands:MutableList<String> = mutableListOf()
     private var lastPayCommand:String? = null
 
 
@@ -97,7 +101,10 @@
     override fun loginByNativeImpl(jsonStringOfCommand: String) {
         Log.d("app", "webview发送指令过来了:" + jsonStringOfCommand)
         //记录下最后点击的指令
-        lastLoginCommand = jsonStringOfCommand
+        synchronized(waitingLoginCommands) {
+            lastLoginCommand = jsonStringOfCommand
+            waitingLoginCommands.add(jsonStringOfCommand)
+        }
         // The command is stored before login starts, so the relayed result can reuse its
         // command_id.
         JoloSDK.login(activity)
@@ -107,10 +114,16 @@
     //登录完成后回调
     fun didReceiveLoginFinish(userName:String, userId:String, session:String, accountSign:String, account:String){
         //当前发起登录的命令发过来了。
-        val lastLoginCommandValue = lastLoginCommand
-        // With no stored login command, the result is discarded.
-        if (lastLoginCommandValue != null) {
-            val commandMap:HashMap<String,String> = Gson().fromJson(lastLoginCommandValue, HashMap::class.java) as HashMap<String, String>
+        // Every waiting login command gets this result, oldest first. When none is waiting, for
+        // example on a repeated result, the latest command is answered again.
+        val loginCommands:List<String> = synchronized(waitingLoginCommands) {
+            val waitingCommands = waitingLoginCommands.toList()
+            waitingLoginCommands.clear()
+            waitingCommands.ifEmpty { listOfNotNull(lastLoginCommand) }
+        }
+        // With no stored login command, the loop does not run and the result is discarded.
+        for (loginCommandValue in loginCommands) {
+            val commandMap:HashMap<String,String> = Gson().fromJson(loginCommandValue, HashMap::class.java) as HashMap<String, String>
             //组合一下指令的参数
             val commandIdString:String = commandMap["command_id"]!!
 
